Every camera attempt in the image source picker creates an empty JPEG in the app's pictures directory. If the user backs out of the camera, that file stays there for good, so empty images pile up. A camera app that reports success without writing anything gives the caller a Uri to an empty image. A missing camera app, or a file that cannot be created, crashes the screen.

Failed captures should leave no file behind, and old empty leftovers should be cleared over time. All these cases should report null through onSelect, as a cancelled capture already does.

The camera path needs a file before the camera app opens, because TakePicture writes to a Uri that we supply. createImageUri therefore calls File.createTempFile, which creates a real file of zero bytes on disk, and returns only the FileProvider Uri for it. From then on the composable remembers the Uri, and nothing in these lines takes responsibility for the file behind it.

The result callback shows the gap. When success is false it calls onSelect(null) and does nothing else. The caller learns that there is no image, but the empty file stays in the pictures directory. Since createTempFile picks a fresh name each time, the next attempt does not reuse the old file either.

Take a user who opens the camera at 14:07:09 on 3 May 2024 and then presses back. Under the present lines a file named IMG_20240503_140709, followed by random characters and .jpg, is created with length 0. The callback receives false, onSelect gets null, and the file remains. Under the new lines onSelect still gets null, but the file is deleted just before that call.

The success branch has a related weakness. It trusts the Boolean alone, so a camera app that returns an OK result without writing anything leads to a media scan of an empty file and to onSelect with a Uri that holds no picture. With a file of length 0 and success equal to true, the caller gets a Uri today. With the new lines the length check fails, the file is deleted and the caller gets null. That is a visible difference, but null is already the value for "no image", so a caller that handles cancellation handles this too.

The root cause is that the wrong thing is remembered. A Uri is what the camera app and the caller need, whereas deletion, the length check and the scan all need the File. scanImageFile already suffers from this, because it rebuilds the path by joining the pictures directory with the Uri's lastPathSegment. I prefer to remember the file's path and to derive the Uri from it when one is needed. FileProvider maps the same authority and path to the same Uri, so the value handed to onSelect equals the one that was given to the camera app.

The remembered value must still survive activity recreation while the camera app is in front, which is why the present state uses rememberSaveable. A path is a plain String, so it can go into rememberSaveable without a custom Saver. I considered a small class holding both the File and the Uri, but it would need a Saver and would store two values of which one follows from the other.

I put the end of a capture into one local function, finishCapture. It takes the path, clears the state, and then either scans and reports the Uri or deletes the file and reports null. Clearing the state first means that a finished capture is never mistaken for a running one. If a result arrives while no path is stored, the function reports null, which is also what the present code does on success when uri is null. One corner differs: if two camera launches overlap, a second successful result now reports null, whereas today it reports the most recent Uri again.

The start of a capture is written twice at present, once in the permission callback and once in the row's onClick, each time as a createImageUri call followed by launcher.launch(uri!!). Failure handling would have to be duplicated as well, so both places now call startCapture. This also removes the two non-null assertions. The permission checks around those calls keep their conditions and their order.

Starting a capture can fail in ways that currently escape as exceptions. createTempFile throws IOException when the file cannot be created, and launch throws ActivityNotFoundException when no app on the device handles the capture intent. In the first case there is no file, so startCapture reports null directly. In the second case the file already exists, so startCapture goes through finishCapture(false), which deletes it and reports null. Both cases write a line to the log, so the cause is not lost.

getExternalFilesDir can also return null when shared storage is unavailable. The present code passes that null to createTempFile, which then falls back to the default temporary directory, and the FileProvider probably does not cover that location. I treat a null directory as a failed start. I do not catch the IllegalArgumentException from getUriForFile, because it points to a wrong provider declaration, and a developer should see that mistake immediately.

Deleting in the callback covers only captures whose result arrives. If the task is removed while the camera is open, no callback runs, and existing installations may already hold empty files from earlier cancellations. For these, createCaptureFile first goes through the pictures directory and deletes leftovers. It considers only regular files that start with IMG_, end with .jpg, have length 0 and were last modified more than one hour ago. The age limit matters because a young empty file may belong to a camera that is still open.

As an example, suppose the directory holds three matching names: an empty file that is two hours old, an empty file that is five minutes old, and a two-hour-old photo of 1,200,000 bytes. Today all three stay when a new capture starts. With the new lines only the first is removed, since the second is too young and the third has content. The listing runs on the same thread that already creates the file, and I expect the directory to be small enough for that to be harmless.

The length check has one cost. A camera app that returns its result before it has written anything would now have its file deleted and null reported. Today such a caller gets a Uri that is empty at the moment of the call, and it may work if the image is read later. I accept this, because the contract's result is meant to say that the image has been saved, and waiting for a file to grow would need a timeout with no good value.

Tests should pin down the outcomes of a capture: success with content reports the Uri and keeps the file, while cancellation, success with an empty file, and a launch that throws ActivityNotFoundException each report null exactly once and leave no file behind. One more test should cover the three-file example above, and another should recreate the activity between launch and result and check that the stored path is still used. The comments that describe the capture also need to change, in particular the one saying that file creation throws, because createCaptureFile now returns null on an IOException.

@@ -3,14 +3,16 @@
  * image, and the chosen Uri, or null, is reported through onSelect. The camera path checks the
  * CAMERA permission first and may show a rationale. It then creates an empty temp JPEG in the
  * app's external pictures directory, exposes it through FileProvider and passes that Uri to
- * TakePicture. After a successful capture the file is handed to the media scanner before onSelect
- * runs, and the gallery path prefers the system photo picker.
+ * TakePicture. A capture that left a photo is handed to the media scanner before onSelect runs. Any
+ * other outcome deletes the file and reports null, and empty files whose result never arrived are
+ * removed when a later capture starts. The gallery path prefers the system photo picker.
  */
 package ui.pickers.imagesourcepicker
 
 import android.Manifest
 import app.permissions.PermissionRationale
 import logging.Logger
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -50,9 +52,16 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import ksa.paymaster.shared.ui.theme.ColorType
+
+private const val CAPTURE_PREFIX = "IMG_"
+private const val CAPTURE_SUFFIX = ".jpg"
+
+// A younger empty file may still belong to a camera app that is open, so it is left alone.
+private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -61,20 +70,42 @@
     onSelect : (Uri?) -> Unit,
 ) {
     val context = LocalContext.current
-    // uri is saveable so the target Uri survives activity recreation while the camera app is in
-    // front, because the result callback reads it after returning.
-    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Path of the file handed to the camera app, or null when no capture is running. It is saveable
+    // so it survives activity recreation while the camera app is in front, because the result
+    // callback needs the file after returning.
+    var capturePath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun finishCapture(success: Boolean) {
+        val file = capturePath?.let { File(it) }
+        capturePath = null
+        // A camera app may report success without writing anything, so the length is checked too.
+        if (success && file != null && file.length() > 0L) {
+            scanImageFile(context, file)
+            onSelect(captureUri(context, file))
+        } else {
+            file?.let { deleteCaptureFile(it) }
+            onSelect(null)
+        }
+    }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ){ success ->
-        if (success) {
-            uri?.let {
-                scanImageFile(context, it)
-            }
-            onSelect(uri)
-        } else {
+        finishCapture(success)
+    }
+
+    fun startCapture() {
+        val file = createCaptureFile(context)
+        if (file == null) {
             onSelect(null)
+            return
+        }
+        capturePath = file.path
+        try {
+            launcher.launch(captureUri(context, file))
+        } catch (e: ActivityNotFoundException) {
+            Logger.log("no camera app available: $e")
+            finishCapture(false)
         }
     }
 
@@ -82,8 +113,7 @@
         Manifest.permission.CAMERA
     ){ granted ->
         if (granted) {
-            uri = createImageUri(context)
-            launcher.launch(uri!!)
+            startCapture()
         }
     }
 
@@ -124,8 +154,7 @@
             textId = StringIds.string084,
             onClick = {
                 if (permissionState.status == PermissionStatus.Granted) {
-                    uri = createImageUri(context)
-                    launcher.launch(uri!!)
+                    startCapture()
                 } else if (permissionState.status.shouldShowRationale) {
                     showRationale = true
                 } else {
@@ -164,17 +193,55 @@
 }
 
 /**
+ * Creates the empty file the camera app writes to, or returns null if it cannot be created.
  * createTempFile adds random characters between the IMG_yyyyMMdd_HHmmss prefix and ".jpg", so two
- * calls within the same second still get distinct files; it throws if the file cannot be created.
+ * calls within the same second still get distinct files.
  */
-private fun createImageUri(context: Context) : Uri {
-    val imageFileName = "IMG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+private fun createCaptureFile(context: Context) : File? {
     val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val file = File.createTempFile(
-        imageFileName, /* prefix */
-        ".jpg", /* suffix */
-        storageDir /* directory */
-    )
+    if (storageDir == null) {
+        Logger.log("pictures directory is not available")
+        return null
+    }
+    deleteAbandonedCaptures(storageDir)
+    val imageFileName = CAPTURE_PREFIX + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+    return try {
+        File.createTempFile(
+            imageFileName, /* prefix */
+            CAPTURE_SUFFIX, /* suffix */
+            storageDir /* directory */
+        )
+    } catch (e: IOException) {
+        Logger.log("capture file could not be created: $e")
+        null
+    }
+}
+
+/**
+ * Removes empty capture files whose result never arrived, for example because the app was closed
+ * while the camera was open. Files with content are never touched.
+ */
+private fun deleteAbandonedCaptures(storageDir: File) {
+    val abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MS
+    storageDir.listFiles()
+        ?.filter { file ->
+            file.isFile &&
+                file.name.startsWith(CAPTURE_PREFIX) &&
+                file.name.endsWith(CAPTURE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < abandonedBefore
+        }
+        ?.forEach { deleteCaptureFile(it) }
+}
+
+private fun deleteCaptureFile(file: File) {
+    if (!file.delete() && file.exists()) {
+        Logger.log("capture file could not be deleted: ${file.name}")
+    }
+}
+
+// The same file always gives the same Uri, so only the path has to be remembered.
+private fun captureUri(context: Context, file: File) : Uri {
     // The authority must match a FileProvider declared for this app, otherwise getUriForFile
     // throws.
     return FileProvider.getUriForFile(
@@ -183,12 +250,11 @@
         file)
 }
 
-private fun scanImageFile(context: Context, imageUri: Uri) {
-    // The path is rebuilt by joining the pictures directory with the Uri's last path segment; the
-    // completion callback only logs the result.
+private fun scanImageFile(context: Context, file: File) {
+    // The completion callback only logs the result.
     MediaScannerConnection.scanFile(
         context,
-        arrayOf(File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageUri.lastPathSegment).path),
+        arrayOf(file.path),
         arrayOf("image/jpeg",),
     ){ scanCompleted, uri ->
         Logger.log("scanCompleted, path: $scanCompleted, uri: $uri")
